The two update rows on the settings screen give no feedback. Tapping either one starts a check, but the screen looks the same while it runs. If the app is already current, or the check times out, nothing happens at all, so the user cannot tell whether the tap did anything. Tapping again fires another check.

Wanted: while a check runs, the screen shows it is busy and ignores further update taps. When the check finishes, the user is told the app is up to date or that the check timed out. When an update exists, the version line also shows the offered version.

Today every clickable row on this screen goes through one onClick. The case for more_set_rr turns off the Wi-Fi-only limit and calls UmengUpdateAgent.update. The case for the update row calls UmengUpdateAgent.forceUpdate. Both cases then break, and the intent stays null, so nothing else happens on screen. The agent shows its own dialog when a newer release exists. When there is none, or the request times out, nothing visible comes back to the user.

There is a second weakness in the same lines. Nothing remembers that a check is already running. Two quick taps on the update row call forceUpdate twice, and a tap on each row starts two checks that overlap. The screen already has mProgressBar, but initView hides it at once because setup sends no request. Nothing shows it again later, even though a check is exactly the kind of request it exists for.

The agent library the file already uses offers a way to hear the outcome. UmengUpdateAgent.setUpdateListener takes a UmengUpdateListener, whose onUpdateReturned receives a status and an UpdateResponse. UpdateStatus gives names for the outcomes: Yes when a newer release exists, No when the app is current, and Timeout. NoneWifi cannot arise here. The more_set_rr case turns the Wi-Fi-only limit off, and forceUpdate is not limited by it. So I handle Yes, No and Timeout, and let anything else fall through to a quiet default.

I keep one listener instance as a field and a boolean, checkingUpdate, that says a check is in flight. A helper runs before either agent call. It refuses if a check is already running. Otherwise it sets the flag, disables both update rows, shows mProgressBar and registers the listener. In the more_set_rr case the helper runs before setUpdateOnlyWifi. That way a refused tap touches no agent setting, and the Wi-Fi change still happens right before update, as now. The update row's forceUpdate call goes inside the same guard.

The listener only forwards to the activity through runOnUiThread. The agent probably delivers its callback on the main thread already, but the method that handles it changes views. Posting keeps that safe whichever thread calls it, at the cost of one message. That method returns early if no check is pending or the activity is finishing. Otherwise it clears the flag, re-enables the rows, hides mProgressBar and unregisters the listener. It then reacts to the status.

For No and Timeout I show a short Toast. The messages are plain string literals. This file only reads string resources and cannot define new ones. For Yes the agent already pops its own dialog, so a toast would only repeat it. Instead the version line, visionTv, shows the current version from DeviceInfo.getVersionName followed by an arrow and updateInfo.version. I apply that only when the response and its version are not null, so a partial response leaves the line as it was.

The agent holds the listener statically. If the user leaves while a check is running, a late callback would reach a dead activity. So I add an onDestroy that unregisters the listener and clears the flag before calling super.onDestroy. The isFinishing check in the handler covers a callback that is already posted when the screen closes. Clearing the listener after every outcome also keeps one screen's listener from catching checks started elsewhere, such as an automatic check at launch.

I considered showing a Toast right at tap time instead of using the listener. That would say a check started, but never what came of it, and the silent No case is the real gap. I also considered registering the listener once in onCreate. Then it would stay registered for the whole life of the screen and hear checks this screen never started. Registering per tap and dropping it on return keeps the scope tight. It also means Robolectric setup of the activity, which the test suite does, registers nothing.

Disabling the rows and keeping the flag might look like two guards for one job. The flag is what beginUpdateCheck actually tests, so a tap that arrives before the disabled state takes hold is still refused. Disabling the rows tells the user visually why a tap is ignored. Only update and rl are disabled. The about, feedback and text rows stay usable during a check, because they open other screens and do not touch the agent.

The intent logic below the switch does not change. Both update cases still leave intent null, so the comment about the intent staying null for the update rows remains true. The comment in initView about hiding the progress indicator at setup is still correct. I extend it to say the indicator comes back only while a check runs. The header comment describing the update rows also gains that behaviour. New imports are Toast, UmengUpdateListener, UpdateResponse and UpdateStatus.

Take a tap on more_set_rr when the installed version is current. Today the agent is called, returns No internally, and the screen stays unchanged. With the new lines, mProgressBar appears and the two update rows are disabled. When No returns, the progress bar hides, the rows come back and a Toast says the app is already the latest version. Now take two rapid taps on the update row. Today forceUpdate runs twice. With the new lines the first tap starts the check and the second finds checkingUpdate true and does nothing.

A test should pin down a few things. After a click on the update row, mProgressBar is visible and the update rows are disabled. A second click before the callback makes no second agent call. Delivering No or Timeout to the listener restores the rows, hides the progress bar and shows a toast. Delivering Yes with a version rewrites visionTv and shows no toast. Destroying the activity leaves no listener registered. The existing test that only builds and sets up the activity should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Settings screen in which every clickable row goes through one onClick. The two update rows call
- * the Umeng update agent directly. The other rows build an Intent that is started once at the end.
+ * the Umeng update agent directly, show the progress indicator while a check runs, ignore further
+ * update taps until it returns and then report the result. The other rows build an Intent that is
+ * started once at the end.
  * The feedback row opens only when isLogin returns true. The two text rows open the same activity,
  * with service_flage set to "1" or "2". The current version name from DeviceInfo is shown on
  * screen, and the back control closes the activity.
@@ -12,16 +14,33 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlebex.recovery.R;
 import com.lorlebex.recovery.ui.common.BaseActivity;
 import com.dornedex.recycle.service.DeviceInfo;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 public class MoreSetActivity extends BaseActivity implements View.OnClickListener {
 	private TextView serviceTV,falvTv;
 	private TextView update,about,advice,visionTv;
 	private RelativeLayout rl;
+	// True while an update check started from this screen has not yet returned.
+	private boolean checkingUpdate;
+	private final UmengUpdateListener updateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(final int updateStatus, final UpdateResponse updateInfo) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onUpdateCheckReturned(updateStatus, updateInfo);
+				}
+			});
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +50,13 @@
 		bactMainTv.setText(R.string.main_a_str);
 		initView();
 		finishMySelf();
+	}
+	@Override
+	protected void onDestroy() {
+		// The agent keeps the listener statically, so drop it before this screen goes away.
+		UmengUpdateAgent.setUpdateListener(null);
+		checkingUpdate = false;
+		super.onDestroy();
 	}
 	private void finishMySelf() {
 		backll.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +85,8 @@
 		visionTv.setText(DeviceInfo.getVersionName(this));
 		serviceTV.setOnClickListener(this);
 		falvTv.setOnClickListener(this);
-		// Setup sends no request, so the progress indicator is hidden at once.
+		// Setup sends no request, so the progress indicator is hidden at once. It is shown again
+		// only while an update check is running.
 		mProgressBar.setVisibility(View.GONE);
 		
 	}
@@ -71,12 +98,18 @@
 		switch (v.getId()) {
 		case R.id.more_set_rr:
 			// Turns off the Wi-Fi-only limit and then asks the agent to check for an update.
+			// A tap while a check is already running is ignored.
+			if(!beginUpdateCheck()){
+				break;
+			}
 			UmengUpdateAgent.setUpdateOnlyWifi(false);
 			UmengUpdateAgent.update(this);
 			break;
 		case R.id.update:
 			// The update row calls forceUpdate rather than update.
-			UmengUpdateAgent.forceUpdate(this);
+			if(beginUpdateCheck()){
+				UmengUpdateAgent.forceUpdate(this);
+			}
 			break;
 		case R.id.feadback:
 			if(isLogin(this)){
@@ -103,5 +136,44 @@
 			startActivity(intent);
 		}
 	}
+	private boolean beginUpdateCheck() {
+		if(checkingUpdate){
+			return false;
+		}
+		checkingUpdate = true;
+		setUpdateRowsEnabled(false);
+		mProgressBar.setVisibility(View.VISIBLE);
+		UmengUpdateAgent.setUpdateListener(updateListener);
+		return true;
+	}
+	private void onUpdateCheckReturned(int updateStatus, UpdateResponse updateInfo) {
+		if(!checkingUpdate || isFinishing()){
+			return;
+		}
+		checkingUpdate = false;
+		setUpdateRowsEnabled(true);
+		mProgressBar.setVisibility(View.GONE);
+		UmengUpdateAgent.setUpdateListener(null);
+		switch (updateStatus) {
+		case UpdateStatus.Yes:
+			// The agent shows its own dialog; the version line names the release on offer.
+			if(null!=updateInfo && null!=updateInfo.version){
+				visionTv.setText(DeviceInfo.getVersionName(this) + " -> " + updateInfo.version);
+			}
+			break;
+		case UpdateStatus.No:
+			Toast.makeText(this, "Already the latest version", Toast.LENGTH_SHORT).show();
+			break;
+		case UpdateStatus.Timeout:
+			Toast.makeText(this, "Update check timed out, please try again", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
+	private void setUpdateRowsEnabled(boolean enabled) {
+		update.setEnabled(enabled);
+		rl.setEnabled(enabled);
+	}
 
 }
